The two wallet account tests are hard to read because the same mechanics are spelled out at almost every step. Typing a code and pressing the login row, asking for an issued code, checking the latest toast, waiting for the next screen and building it from its intent are all written in full each time. The expected values get lost, and a changed field or toast check means mending many lines. Make each step say only what is particular to it. Every account, code, message, result and order of actions the tests check today must stay exactly as it is.

The wallet tests walk through long flows, and most of their lines are plumbing. To submit a form, a test sets R.id.et_code and then calls performClick on R.id.rl_login. That pair occurs six times: twice on the bind screen, twice on the first wallet login screen, once on the second one, and once on the phone binding screen. Only the screen and the typed text ever differ, and those are the two things a reader is looking for.

Toasts have the same trouble in two forms. Three places compare the text at once with assertEquals, and three wait until the text equals the expected message. All six spell out ShadowToast.getTextOfLatestToast(). The difference between the forms matters, because one answer comes from an input rule and the other from the server, yet it is easy to miss when the lines are this dense.

The remaining repetition is in moving between screens. Four times an intent started by one screen is passed to Robolectric.buildActivity, followed by setup and get. Twice a test waits for a started activity to appear, takes its intent and compares the component's class name. Twice it types a number, presses get-code through runAndWait and reads the issued code back from the stub's UserApi.

I want one small private helper for each of these steps, next to the existing type helper, which already sets the pattern: a short name, the activity first, then the values. So submitCode takes a screen and a text, assertToast and waitForToast take a message, requestCode returns the issued code, nextScreen returns the checked intent, and openFrom builds the screen an intent asks for.

One alternative is a single login helper taking both account and password. I decide against it because the first wallet login types qb_li once, gets turned down for "wrong", and then types only the new password. A combined helper would set the account field again before the second attempt, and the test would stop relying on the account surviving the failure. With submitCode covering only the code field and the button, that detail is kept.

Another alternative is one toast helper that always waits. It would be shorter, but it would loosen the three immediate checks: an empty account has to be reported by the time performClick returns, and a waiting version would also accept a late message. I therefore keep two helpers whose names state the difference, so that choosing one is a deliberate decision about when the message is due.

Take the wrong code on the bind screen. At present the test sets et_code to "000000", clicks rl_login, waits for the wrong-code toast and asserts that the screen is not finishing. With submitCode(bind, "000000") the same text goes into the same field and the same row is clicked, in that order. The toast wait compares against the same message, and the isFinishing assertion stays where it is. The issued code then goes through the same helper, and the wait for the screen to finish follows as before.

Now take the phone binding with 13900000006. Today the number is typed, get-code is pressed with runAndWait(1, ...), and sentCode("13900000006") is evaluated as the argument of the type call before the login row is pressed. Nesting requestCode inside submitCode keeps that sequence, since Java evaluates the argument before entering submitCode. The code is therefore requested and read first, and only then typed and submitted.

The stub's key needs some care. For a wallet account the code is stored under the qb: prefix plus the name, while for a phone the bare number is used. I could have requestCode work out the key from the screen or the account, but that would put a rule into the helper that the test ought to state. Passing the key separately repeats the phone number once, and it leaves "qb:qb_zhang" in plain sight beside the comment that explains it.

Not every press of get-code belongs in requestCode. The attempt with qb_nobody is an unknown account, so what the test waits for there is the refusal message, not an issued code. That step keeps its direct type and click and only its toast wait gets shorter. Likewise, the empty-form presses of rl_login must stay as bare clicks: sending them through submitCode would write into the code field first and change the case being tested.

For the next screen, the order inside the helper matters. It has to wait with peekNextStartedActivity, which leaves the intent in the queue, and only then take it with getNextStartedActivity. It then compares the class name and hands back the intent, so the caller can go on to check the url extra of the gift page or the qbAccount extra of the phone binding. I type the expected class as Class<?>, since only its name is needed.

That helper fits only the two places where the start follows a server answer. Opening the wallet login from the phone login takes the intent immediately after the click, with no wait, and I leave it so; adding a wait would quietly allow a slower start. The bind screen is opened for a result, and its request comes from getNextStartedActivityForResult, so it also stays as it is. Both intents still pass through openFrom afterwards, because building the screen is the same either way.

There are some compile-time points to respect. The lambdas in waitForToast and nextScreen capture parameters, which are fine as long as they are never reassigned. The helpers that call waitFor or runAndWait declare throws Exception, because those come from elsewhere and may well throw checked exceptions; the tests that use them already declare it. openFrom is generic over the screen class, so each local variable keeps its concrete type without a cast. All the types involved are already in use in these tests, so the imports stay as they are.

Since these are the tests themselves, the check on this work is that every assertion survives with its expected value. The six toast messages, both class names, the qbAccount extra, the finished screens and the stored phone, account and amount all have to be compared exactly as now. A failure inside a helper will show one more frame in the stack trace, but the calling line is still there, and now it names the screen and the value involved. Nothing outside these tests should notice, because the new helpers are private.

@@ -56,14 +56,63 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Types a code or password into the form and presses its login row. The account field is left
+     * as it is.
+     */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.rl_login).performClick();
+    }
+
+    /**
+     * Types an account or phone, presses get-code and returns the code that the stub issued under
+     * the given key.
+     */
+    private String requestCode(Activity a, String number, String key) throws Exception {
+        type(a, R.id.et_number, number);
+        runAndWait(1, a.findViewById(R.id.btn_getcode)::performClick);
+        return server.api(UserApi.class).sentCode(key);
+    }
+
+    /**
+     * Checks a toast that must already be there, as the input rules show theirs at once.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a toast that is shown only once the server has answered.
+     */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the activity starts another one, checks which one it is and returns its intent.
+     */
+    private Intent nextScreen(Activity from, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the screen that another screen asked for with the given intent.
+     */
+    private static <T extends Activity> T openFrom(Intent request, Class<T> screen) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
     @Test
     public void bindingWithTheIssuedCodeShowsBalancesAndUnbindingBringsTheBindRowBack() throws Exception {
         login("13900000005");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_me).performClick();
         main.findViewById(R.id.sl_my_money).performClick();
-        MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyMoneyActivity money = openFrom(shadowOf(main).getNextStartedActivity(), MyMoneyActivity.class);
         // A logged-in user without a wallet sees the bind row and not the balance block.
         assertEquals(View.VISIBLE, money.findViewById(R.id.rl_unbind).getVisibility());
         assertEquals(View.GONE, money.findViewById(R.id.ll_bind).getVisibility());
@@ -72,30 +121,26 @@
         // The bind screen is opened for a result, so its request comes from the for-result queue.
         // The same intent is reused both to build the screen and to return the result.
         ShadowActivity.IntentForResult open = shadowOf(money).getNextStartedActivityForResult();
-        BanDingQianBaoActivity bind = Robolectric.buildActivity(BanDingQianBaoActivity.class, open.intent).setup().get();
+        BanDingQianBaoActivity bind = openFrom(open.intent, BanDingQianBaoActivity.class);
         // With no account typed, get-code reports the account as empty, while the login row
         // reports its format as wrong.
         bind.findViewById(R.id.btn_getcode).performClick();
-        assertEquals("钱宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("钱宝账号不能为空");
         bind.findViewById(R.id.rl_login).performClick();
-        assertEquals("钱宝账号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("钱宝账号格式不正确");
 
         type(bind, R.id.et_number, "qb_nobody");
         bind.findViewById(R.id.btn_getcode).performClick();
         // An unknown account is turned down only once the server answers, hence the wait.
-        waitFor(() -> "钱宝账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_number, "qb_zhang");
-        runAndWait(1, bind.findViewById(R.id.btn_getcode)::performClick);
+        waitForToast("钱宝账号不存在");
         // The issued code is read from the stub under the qb: prefix followed by the account name.
-        String code = server.api(UserApi.class).sentCode("qb:qb_zhang");
+        String code = requestCode(bind, "qb_zhang", "qb:qb_zhang");
         // A wrong code keeps the screen open and shows an error toast. This relies on the issued
         // code not being 000000.
-        type(bind, R.id.et_code, "000000");
-        bind.findViewById(R.id.rl_login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(bind, "000000");
+        waitForToast("验证码错误");
         assertFalse(bind.isFinishing());
-        type(bind, R.id.et_code, code);
-        bind.findViewById(R.id.rl_login).performClick();
+        submitCode(bind, code);
         waitFor(bind::isFinishing);
         // The correct code finishes the screen with result code 1002.
         assertEquals(1002, shadowOf(bind).getResultCode());
@@ -125,26 +170,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_qianbao).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
-        QianBaoLoginActivity qb = Robolectric.buildActivity(QianBaoLoginActivity.class, open).setup().get();
+        QianBaoLoginActivity qb = openFrom(open, QianBaoLoginActivity.class);
         qb.findViewById(R.id.rl_login).performClick();
-        assertEquals("钱宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("钱宝账号不能为空");
         type(qb, R.id.et_number, "qb_li");
-        type(qb, R.id.et_code, "wrong");
-        qb.findViewById(R.id.rl_login).performClick();
+        submitCode(qb, "wrong");
         // A wrong password is turned down by the server with an error toast.
-        waitFor(() -> "钱宝账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(qb, R.id.et_code, "li123456");
-        qb.findViewById(R.id.rl_login).performClick();
+        waitForToast("钱宝账号或密码错误");
+
+        submitCode(qb, "li123456");
         // The correct password finishes the wallet login and the phone login behind it, and it
         // stores the nickname and the wallet account.
         waitFor(qb::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals("阿李 qb_li", data().getUserNick() + " " + data().getQbAccount());
         // The novice gift is taken once, and its page opened.
-        waitFor(() -> shadowOf(qb).peekNextStartedActivity() != null);
-        Intent gift = shadowOf(qb).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), gift.getComponent().getClassName());
+        Intent gift = nextScreen(qb, WebActivity.class);
         // The gift page URL is the novice coupon template filled with 2.
         assertEquals(String.format(LinkConstant.COUPON_NOVICE_URL, 2), gift.getStringExtra("url"));
 
@@ -152,20 +193,14 @@
         data().clearData();
         QianBaoLoginActivity other = Robolectric.buildActivity(QianBaoLoginActivity.class).setup().get();
         type(other, R.id.et_number, "qb_new");
-        type(other, R.id.et_code, "new12345");
-        other.findViewById(R.id.rl_login).performClick();
-        waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
-        Intent phone = shadowOf(other).getNextStartedActivity();
-        assertEquals(BanDingActivity.class.getName(), phone.getComponent().getClassName());
+        submitCode(other, "new12345");
+        Intent phone = nextScreen(other, BanDingActivity.class);
         // An unbound account is sent to phone binding with its name in the qbAccount extra.
         assertEquals("qb_new", phone.getStringExtra("qbAccount"));
-        BanDingActivity banding = Robolectric.buildActivity(BanDingActivity.class, phone).setup().get();
-        type(banding, R.id.et_number, "13900000006");
-        runAndWait(1, banding.findViewById(R.id.btn_getcode)::performClick);
+        BanDingActivity banding = openFrom(phone, BanDingActivity.class);
         // Binding a new phone with the code issued for it closes both screens and stores the
         // phone, the account and the value together.
-        type(banding, R.id.et_code, server.api(UserApi.class).sentCode("13900000006"));
-        banding.findViewById(R.id.rl_login).performClick();
+        submitCode(banding, requestCode(banding, "13900000006", "13900000006"));
         waitFor(banding::isFinishing);
         assertTrue(other.isFinishing());
         assertEquals("13900000006 qb_new 5002", data().getPhone() + " " + data().getQbAccount() + " " + data().getQbao());
